The unfinished-course screen always opens on the tab with every item, so a screen that wants to send someone straight to the last seven days or the last month cannot do so. Let the caller say which period is open at the start, with everything still the default when nothing, or an unknown value, is given. When the data arrives, the list and the empty notice must match whichever tab is selected at that moment, including one tapped while loading and an "all" tab with no items. The empty notice must not appear merely because the screen opens on a narrower period.

The start tab is fixed today. initView calls mRadioGroup.check(R.id.course_all) before the listener is attached, and onCreate reads only residueCourse and courseType from the intent. A caller that wants to land someone on the last week has no way to ask for it, and the user has to tap a second time.

Reading one more extra is not enough by itself. The comment beside the check says that the first list shown is surplusCourseList as filled by the response, which holds every item. The success callback ends with initAdapter() and never looks at the radio group. If I only checked the week tab, the tab would say one thing and the list another. So the request has two halves: choose the tab, then make the loaded data follow it.

The second half already matters without any new option. If someone taps the week tab while the request is running, the comment above initAdapter() says that such a tap only toggles the empty layout. When the response lands, the adapter is built over all items while the week tab stays selected, and nothing beside initAdapter() hides the empty layout again. Whether a tap can get through the progress dialog depends on that dialog, which I would have to check, but the callback should not rely on it.

For the caller's side I add an int extra, "period", in the same style as courseType: 0 for everything, 1 for the last seven days, 2 for the last month, with public constants so that callers need not write bare numbers. The default is 0. The wallet screen starts this activity by intent and probably sends no period, so it keeps opening on the full list. A small method maps the value to a tab id, and its default branch returns course_all, so an unknown number such as 7 also opens the full list instead of leaving no tab selected.

For the loaded data, the tab listener already does the right work when a tab changes: it sets the tab backgrounds, sets the empty layout, refills the list and notifies the adapter. I keep that lambda in a field, tabChangeListener, and call it once from the success callback with mRadioGroup.getCheckedRadioButtonId(). The alternative is to pick the right list inside the callback, but that would repeat the mapping from tab to list in a second place, and the two could drift apart. Asking the radio group for its current id, not the period, matters too, because the user may have moved to another tab since the screen opened.

The order in initView needs some care. The existing check of course_all stays ahead of the listener, so the default opening does not run the switch before there is data. A different start tab is checked after the listener is attached, because only the switch draws the tab backgrounds; checking it earlier would leave the "all" tab looking selected until the response arrives, and for good if the request failed. Running the switch that early has a side effect: with no data yet it shows the empty layout. I hide it straight afterwards, so the screen does not claim there is nothing before the request has even been made.

Take a response where the full list has three items, the month list two and the week list one. With a period of 1 in the intent, the present lines ignore the extra, check course_all and show three items. Under the new lines getStartTab() returns course_week, the listener draws that tab, and when the data lands the list is refilled with the single week item. With no period the start tab is course_all, the extra check is skipped and all three items appear, as now.

Now take a response with no items and no period. Today the callback builds an adapter over an empty list and leaves the empty layout alone, so the page is probably just blank until a tab is changed. With the new call the course_all case runs, finds nothing and shows the empty layout at once. That is a visible difference for existing callers, but it is what the same tab already does when it is tapped, and the task asks for it.

Refilling right after initAdapter() is safe. onCreate creates the full list and the callback creates the week and month lists before it builds the adapter, so none of the lists the switch copies from is null by then. For the "all" tab the list is cleared and filled again with the same items, followed by one more notification, which costs next to nothing.

A test should pin down four things: no period and a period of 7 both leave course_all checked; a period of 1 or 2 checks the matching tab with the empty layout hidden before any response; a successful response then shows only that period's items; and a tab picked before the response decides what is shown when it arrives. An empty response on the "all" tab deserves a case as well, since it now shows the empty layout.

@@ -44,6 +44,13 @@
  * 剩余课时详情页
  */
 public class SurplusCourseActivity extends Activity {
+    /**
+     * Values of the optional "period" extra, which picks the tab that is open at the start.
+     */
+    public static final int PERIOD_ALL = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+
     private RadioButton courseAll;
     private RadioButton courseWeek;
     private RadioButton courseMonth;
@@ -53,7 +60,12 @@
      */
     private String residueCourse,lastWeek,lastOneMonth;//剩余课时
     private int courseType;//0--正式课,1--赠送课
+    private int period;//0--全部,1--最近七天,2--最近一个月
     private RadioGroup mRadioGroup;
+    /**
+     * Kept in a field so that the success callback can run it for the tab checked by then.
+     */
+    private RadioGroup.OnCheckedChangeListener tabChangeListener;
     private RecyclerView mRecyclerView;
     private SurplusCourseAdapter myAdapter;
     /**
@@ -74,6 +86,8 @@
         residueCourse = intent.getStringExtra("residueCourse");
         // Defaults to 0 when the extra is missing, which selects the regular-course title.
         courseType = intent.getIntExtra("courseType", 0);
+        // Callers that do not send a period start on the tab with every item.
+        period = intent.getIntExtra("period", PERIOD_ALL);
 
         listAllData = new ArrayList<>();
 
@@ -180,6 +194,9 @@
                 // The adapter exists only from here on; before that, tab changes only toggle the
                 // empty layout.
                 initAdapter();
+                // The list holds every item at this point, so it is matched here to the tab that is
+                // checked by now; this also settles whether the empty layout is shown.
+                tabChangeListener.onCheckedChanged(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
             }
 
             @Override
@@ -224,11 +241,10 @@
         courseMonth = (RadioButton) findViewById(R.id.course_month);
 
         // Checked before the listener is attached, so this initial selection does not run the
-        // switch; the first list shown is surplusCourseList as filled by the response, which holds
-        // every item.
+        // switch; any other start tab is checked below, once the listener can draw it.
         mRadioGroup.check(R.id.course_all);
 
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+        tabChangeListener = (group, checkedId) -> {
             switch (checkedId) {
                 case R.id.course_all:
                     courseAll.setBackgroundResource(R.mipmap.tab_left_focus_bg);
@@ -286,8 +302,31 @@
                         myAdapter.notifyDataSetChanged();
                     break;
             }
-        });
-
+        };
+        mRadioGroup.setOnCheckedChangeListener(tabChangeListener);
+
+        int startTab = getStartTab();
+        if (startTab != R.id.course_all) {
+            mRadioGroup.check(startTab);
+            // The switch shows the empty layout for a tab without data, but nothing has been
+            // requested yet, so it is hidden again until the request ends.
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据period获取进入页面时选中的tab
+     */
+    private int getStartTab() {
+        switch (period) {
+            case PERIOD_WEEK:
+                return R.id.course_week;
+            case PERIOD_MONTH:
+                return R.id.course_month;
+            default:
+                // An unknown period is treated like PERIOD_ALL.
+                return R.id.course_all;
+        }
     }
 
     /**
